When the USERLOG export is hit by an Error while it is still reading rows, the failure is logged and the user still receives a zip holding only the rows read so far, which looks like a complete log for the period. The query's own statement and result set are also never closed, and a failure while closing the session leaves the context undestroyed. An export should either deliver every row in the requested range or visibly fail, and should release everything it opened however it ends. Successful exports must stay as they are.

The export reads rows into a list, commits, cleans up, and then hands the list to UserLogConverter. All of that sits in one method, and the list is declared ahead of the try block. That placement is the heart of the problem: whatever the list holds when the try block ends is what gets converted, whether or not the read finished.

For an ordinary Exception this does no harm, because that catch block throws a UJSException and the conversion is never reached. The catch for Error is different. It logs, rolls back an active transaction and then simply falls through. The finally block runs, control arrives at the line that builds the UserLogConverter, and a partly filled list goes out as though it were the full answer.

An Error is not far-fetched here. Every matching row becomes an object held in memory, so a wide date range is exactly the request that can exhaust the heap inside the loop. The person downloading gets a well-formed zip and no hint that rows are missing. For a log of who did what, a silently short file is worse than no file, since someone may rely on it.

Take ondate 01.01.2020:00:00 and offdate 31.12.2020:23:59, and suppose 50000 rows match but an OutOfMemoryError strikes while the object for row 30001 is being built. Under the present lines the list holds 30000 entries, the error is logged, and convert is called on those 30000. Under the new lines the same error is logged and rolled back, then rethrown, so the list never leaves the reading code and convert is not called at all.

The second weakness is in the cleanup. The method creates a plain Statement called st, never runs anything on it, and closes it carefully in the finally block. The query actually runs on ps, a PreparedStatement, and yields rs, and neither of them is closed there. They are probably released when the session gives its connection back, but that depends on the driver and on any pool in between, so I do not want to lean on it.

The third is the order of the last two cleanup calls. session.close() is followed directly by ct.destroy(), so if the close throws, the context is never destroyed. Creating the session and beginning the transaction also happen before the try block, which means a failure to begin the transaction leaves both the session and the context behind.

The smallest remedy would be one throw in the Error branch plus a few more close calls in the existing finally. I decide against stopping there. The method would then need several nullable locals and nested try blocks around a list that still lives outside them, and the next fall-through would bring back the same fault. I prefer a shape in which an incomplete list cannot reach the converter.

So I split the work by what each part owns. loadUserLogs owns the context and the session, with one nested finally for each. readInTransaction owns the transaction and returns the list only after the commit step. selectUserLogs owns ps and rs. sendArchive does the conversion and the writing, and process only calls it with a list that loadUserLogs has returned. The unused st goes away, and its import with it.

I rethrow the Error as it is instead of wrapping it in a UJSException. The existing message and wrapper belong to the Exception branch, and dressing up an OutOfMemoryError as an ordinary application failure would blur what happened. The visible consequence is that an Error now leaves process, where before it was absorbed. Whatever invokes the activity probably lets it travel on to the servlet container, but that still has to be checked.

Exceptions should keep the form they have now. A failure in the query or in the commit still happens inside the try that wraps it in a UJSException with the same text. A failure to create the session or to begin the transaction is raised unwrapped today, and it stays unwrapped, because beginTransaction sits just before the try in readInTransaction and createSession is outside that method altogether.

Closing ps and rs in selectUserLogs means they are closed before the commit, not after it as st is now. That is safe, since every row has already been copied into a UserLog by then. Failures in those two close calls are swallowed separately, in the same manner as the existing one for st, so a problem with rs cannot keep ps open and neither can hide an earlier failure from the loop.

One new situation deserves attention: if createSession itself fails, ct.destroy() now runs on a context that never got a session. I expect destroy to cope with that, but it is worth confirming. I also rename the loop variable from log to row. The comment explaining how it hides the static logger speaks of catch blocks further down the same method, and those move elsewhere, so both the hiding and the remark can go.

For a normal request nothing changes in the outcome. If three rows fall in the range, the present lines pass a list of three to the converter, and so do the new ones, in the order the query returns them, with the SQL and both bounds untouched. DbfJobsTest runs this class for the whole of 2020 with just ondate and offdate, and that call needs no alteration.

A test for the new behaviour should make the result set throw an Error after a few rows, then assert that the Error comes out of process and that nothing is written to the response. A second should have session.close() throw and check that the context is still destroyed. A third should confirm that ps and rs are closed both after a full read and after a failing one. The ordinary export test remains the guard for unchanged output.

@@ -3,7 +3,8 @@
  * a zip download. The query runs over the raw JDBC connection of a Hibernate session that is
  * opened here, inside its own transaction. The rows become UserLog objects in a list, and the
  * session and context are closed before any conversion starts. UserLogConverter then turns the
- * list into bytes, which are written to the response in one piece.
+ * list into bytes, which are written to the response in one piece. Nothing is converted or
+ * written unless every row has been read and the transaction has ended without a failure.
  */
 package com.torvaren.customs.activity.userlog;
 
@@ -26,7 +27,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,29 +60,48 @@
 
 		Date onDate = sf.parse(param.getParameterValue("ondate"));
 		Date offDate = sf.parse(param.getParameterValue("offdate"));
-		List<UserLog> list 	= new ArrayList<UserLog>();
-		// A separate session is created here rather than the request's own; it is closed and the
-		// context destroyed in the finally block.
+		sendArchive(response, loadUserLogs(onDate, offDate));
+	}
+	
+	/**
+	 * Returns the rows stamped from onDate to offDate. However the read ends, the session is
+	 * closed and then the context destroyed, even when closing the session fails.
+	 */
+	private List<UserLog> loadUserLogs(Date onDate, Date offDate) throws Exception {
+		// A separate session is created here rather than the request's own.
 		SingleSessionContext ct = new SingleSessionContext();
-		Session session = ct.createSession(null, null);
-        Transaction tran = session.beginTransaction();
-        Statement st = null;
+		try {
+			Session session = ct.createSession(null, null);
+			try {
+				return readInTransaction(session, onDate, offDate);
+			} finally {
+				session.close();
+			}
+		} finally {
+			ct.destroy();
+		}
+	}
+	
+	/**
+	 * Runs the query and collects every row. The statement and its result set are closed before
+	 * this returns, so the caller commits with neither of them in use.
+	 */
+	private List<UserLog> selectUserLogs(Connection con, Date onDate, Date offDate) throws Exception {
+		List<UserLog> list = new ArrayList<UserLog>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
-            Connection con = session.connection();
-            st = con.createStatement();
             // Both bounds are inclusive, so a row stamped exactly at offdate is still exported.
             String sql = "SELECT eventDate, outNumber, wareCount, gtdType, type_Dcl, eventType, userName, " +
 	    			"sendname, sendunp, recipname, recipunp, declname, declunp, surname " +
 	    			"FROM USERLOG WHERE eventDate>=? and eventDate<=?";
             log.info(sql);
-            PreparedStatement ps = con.prepareStatement(sql);
+            ps = con.prepareStatement(sql);
             ps.setTimestamp(1, new Timestamp(onDate.getTime()));
             ps.setTimestamp(2, new Timestamp(offDate.getTime()));
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             while (rs.next()) {
-	    		// This local name hides the static logger only inside the loop; the catch blocks
-	    		// below use the static one again.
-	    		UserLog log = new UserLog(
+	    		UserLog row = new UserLog(
 							    		rs.getTimestamp("eventDate"),
 							    		rs.getString("outNumber"),
 							    		rs.getInt("wareCount"),
@@ -98,13 +117,39 @@
 							    		rs.getString("declunp"),
 							    		rs.getString("surname")
 							    		);
-				list.add(log);
+				list.add(row);
 			}
+            return list;
+        } finally {
+            // A failure closing either one is swallowed so that the other is still closed and an
+            // earlier failure is not hidden.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception ee) {}
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Exception ee) {}
+        }
+	}
+	
+	/**
+	 * Reads the rows inside one transaction and returns them only after the commit. Any failure
+	 * leaves this method as a throwable, so a partly filled list never gets out.
+	 */
+	private List<UserLog> readInTransaction(Session session, Date onDate, Date offDate) throws Exception {
+        Transaction tran = session.beginTransaction();
+        try {
+            List<UserLog> list = selectUserLogs(session.connection(), onDate, offDate);
             // Commit happens only on a still-active transaction, after every row has been read
             // into the list.
             if (tran.isActive()) {
                 tran.commit();
             }
+            return list;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             if (tran != null && tran.isActive()) {
@@ -114,21 +159,20 @@
             // database failure.
             throw new UJSException("Невозможно добавить информацию в журнал учета работы специалистов", e);
         } catch (Error e) {
+            // Rethrown as it is: running out of memory halfway through the rows, for example,
+            // must not pass for a finished read.
             log.error(e.getMessage(), e);
             if (tran != null && tran.isActive()) {
                 tran.rollback();
             }
-        } finally {
-            // A failure closing the statement is swallowed so the session and context below are
-            // still released.
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (Exception ee) {}
-            session.close();
-            ct.destroy();
+            throw e;
         }
+	}
+	
+	/**
+	 * Converts the rows and writes the resulting zip to the response as a download.
+	 */
+	private void sendArchive(HttpServletResponse response, List<UserLog> list) throws Exception {
         UserLogConverter con = new UserLogConverter(list, null);
         byte[] zip = con.convert();
         // The buffer and content length both equal the full archive size, since the whole zip is
